A selection card can always be clicked. A screen that wants to show an option which cannot be chosen at the moment has to hide the card or accept a click it must ignore, and the user never learns why.

Callers should be able to mark a card as unavailable. Such a card must not react to clicks, its icon, title and subtitle must look dimmed, and it should optionally show a readable line explaining why it cannot be chosen. This must work in both orientations. A chosen card that becomes unavailable should still look chosen. Existing calls must keep compiling and look the same.

SelectionCardButton passes enabled = true to Surface as a fixed value, and its parameters are only state, onClick and modifier. A caller therefore has no way to say that a card is present but not available. The nearest workaround is an onClick that does nothing, but the card then still behaves like a working button: it accepts the press, and nothing in its look tells the user that the press is pointless.

The first part of the solution is to let the caller supply the value that Surface already accepts. I add an enabled parameter with the default true and hand it to Surface in place of the constant. Surface then stops calling onClick for a disabled card, so I do not need to wrap the lambda in a condition. A wrapper would also suppress the call, but Surface would still regard the card as an active button, and accessibility services would be told the same.

Blocking the click is not enough, because Surface does not change the look of its content when it is disabled. The colour comes from state.isSelected alone, and the layouts receive only the title, subtitle, icon URL and title style. The layouts therefore need to know about the disabled state too, and both of them need it, since SelectionCardButton picks one according to state.orientation.

The simplest way to dim the card would be an alpha on the modifier given to Surface. I reject it for two reasons. It would make the card's background translucent, so whatever lies behind the card would show through. It would also fade the explanation, which is the one line that the user of a disabled card really has to read. The alpha therefore belongs on the icon, the title and the subtitle individually, and the explanation stays at full strength.

Another candidate is LocalContentAlpha, which Material's Text consults when neither the call nor the style sets a colour. The styles here come from TextStyles, and they probably carry their own colours, in which case that setting would have no effect on the texts. AsyncImage does not read it either. Modifier.alpha works on whatever is drawn, so it treats the image and the texts alike. For the strength I take ContentAlpha.disabled, since the file already uses the Material library and that is the library's own value for disabled content.

Both layouts currently contain the same AsyncImage call with a size of 40 dp, and the same sequence of title, 2 dp spacer and subtitle. If I added the dimming and the extra line in place, I would have to write each of them twice and keep the copies in step. I move the icon into SelectionCardIcon and the texts into SelectionCardTexts, both private, and let each layout call them. The spacers after the icon stay in the layouts, because one is a width of 16 dp and the other a height of spacing.dp, so they really do differ.

SelectionCardTexts emits several elements without a container of its own. That is deliberate: each layout calls it inside its existing Column, which goes on stacking the lines and deciding their horizontal alignment. An additional Column inside the helper would only add a nesting level that has to repeat the alignment.

The explanation is called disabledReason and is a nullable String with the default null. The helper shows it only when enabled is false and the reason is not null. Putting that condition in the helper means that a caller can pass the reason permanently and switch only enabled, and that a layout called directly follows the same rule. The line uses TextStyles.smallLabel and has a 4 dp gap above it, slightly more than the 2 dp before the subtitle, so that it does not read as a continuation of the subtitle.

A reason is likely to be a sentence, so it will often wrap in a narrow card. In the compact column the text block is centred as a whole, but the wrapped lines inside a Text follow its own textAlign. I therefore pass TextAlign.Center for the reason in the compact layout. The row layout passes nothing, which leaves the alignment to the style. I do not touch the alignment of the title and subtitle, because that would alter cards that exist today.

Take a card with the title "Large", the subtitle "40 cm", an icon URL, isSelected false and the vertical orientation. Today it can only be drawn at full strength, and every click calls onClick. With enabled = false and disabledReason = "Not available in this colour", the icon, "Large" and "40 cm" are drawn with ContentAlpha.disabled, the reason follows 4 dp below "40 cm" without any alpha, and a click does not call onClick. If the subtitle is null, its 2 dp spacer is omitted as before and the reason comes 4 dp below the title.

The same card called with only state and onClick takes the defaults, so enabled is true and disabledReason is null. dimmedUnless then returns the modifier it was given, the icon is still 40 dp, the title still uses the style passed in, and the subtitle still uses TextStyles.title after 2 dp. No reason line is emitted. That is what both layouts draw today.

A disabled card can also be the chosen one, for instance when an option becomes unavailable after the user has picked it. I leave the surface colour dependent on state.isSelected only, so the card keeps its selected look while its content is dimmed. A third surface colour for disabled cards would hide which option is in force, and it would need a new entry in AppColors, which is defined elsewhere.

It would also be possible to put the flag into SelectionCardState. That type does not belong to this file, and its other users would have to be checked first. Parameters on the composable follow the usual Compose convention for enabled, and because I append them after modifier, positional calls remain valid. The two layouts are public as well, so their new parameters also come last and have defaults.

A Compose test should cover both orientations. With enabled = false it should assert that the node is not enabled, that a click leaves a counter in onClick at zero, and that the reason is displayed. With enabled = true and the same reason, it should assert that the reason does not exist and that a click raises the counter to one. Dimming is easier to pin down with a screenshot comparison, ideally including a card that is both selected and disabled.

@@ -3,7 +3,9 @@
  * from the selection flag. It then places the title, an optional subtitle and an optional icon
  * either in a padded row or in a centred compact column, depending on orientation. Both layouts
  * leave out the icon and its spacer when the URL is null, and leave out the subtitle and its 2 dp
- * gap when the subtitle is null.
+ * gap when the subtitle is null. A disabled card ignores clicks and dims its icon, title and
+ * subtitle; it can show one more, undimmed line that says why it cannot be chosen. The icon and the
+ * text lines are drawn by helpers that both layouts share.
  */
 package app.ui2
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -25,10 +28,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import coil.compose.AsyncImage
 
 /**
@@ -41,6 +46,8 @@
     text: String?,
     url: String?,
     style: TextStyle,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // All content is inset 24 dp on every side, and the icon sits 16 dp before the text column.
     val rowModifier = Modifier.fillMaxWidth(1f)
@@ -51,11 +58,7 @@
         Alignment.CenterVertically,
     ) {
         if (url != null) {
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-            )
+            SelectionCardIcon(url, enabled)
             Spacer(Modifier.width(16.dp))
         }
         val arrangement2 = Arrangement.Top
@@ -63,13 +66,7 @@
             verticalArrangement = arrangement2,
             horizontalAlignment = Alignment.Start,
         ) {
-            // The style argument applies only to the title; the subtitle below always uses
-            // TextStyles.title.
-            Text(text = title, style = style)
-            if (text != null) {
-                Spacer(Modifier.height(2.dp))
-                Text(text = text, style = TextStyles.title)
-            }
+            SelectionCardTexts(title, text, style, enabled, disabledReason)
         }
     }
 }
@@ -77,6 +74,11 @@
 /**
  * A click only calls onClick and does not toggle the selection itself, so the caller must pass a
  * new state with isSelected changed.
+ *
+ * When enabled is false the card ignores clicks and dims its icon, title and subtitle. The surface
+ * colour and border still follow isSelected, so a chosen card stays recognisable while disabled.
+ * disabledReason is an extra line that appears only while the card is disabled. It is not dimmed,
+ * so that it stays readable.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -84,6 +86,8 @@
     state: SelectionCardState,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     val selected = state.isSelected
     val color = if (selected) AppColors.selectedSurface else AppColors.surface
@@ -102,7 +106,7 @@
     Surface(
         onClick = onClick,
         modifier = modifier,
-        enabled = true,
+        enabled = enabled,
         shape = RoundedCornerShape(16.dp),
         color = color,
         contentColor = contentColorFor(color),
@@ -111,10 +115,24 @@
     ) {
         // A vertical card stacks its icon above the centred texts; a horizontal one sets them side by side.
         if (state.orientation == SelectionCardOrientation.Vertical) {
-            SelectionCardCompactLayout(state.title, state.subtitle, state.iconUrl, subtitle)
+            SelectionCardCompactLayout(
+                title = state.title,
+                text = state.subtitle,
+                url = state.iconUrl,
+                style = subtitle,
+                enabled = enabled,
+                disabledReason = disabledReason,
+            )
         } else {
             // Any orientation other than Vertical falls back to the row layout.
-            SelectionCardLayout(state.title, state.subtitle, state.iconUrl, subtitle)
+            SelectionCardLayout(
+                title = state.title,
+                text = state.subtitle,
+                url = state.iconUrl,
+                style = subtitle,
+                enabled = enabled,
+                disabledReason = disabledReason,
+            )
         }
     }
 }
@@ -129,6 +147,8 @@
     text: String?,
     url: String?,
     style: TextStyle,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
 ) {
     // Here 8 dp is both the horizontal padding and the gap between icon and title; the vertical
     // padding is 24 dp.
@@ -140,17 +160,55 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         if (url != null) {
-            AsyncImage(
-                model = url,
-                contentDescription = null,
-                modifier = Modifier.size(40.dp),
-            )
+            SelectionCardIcon(url, enabled)
             Spacer(Modifier.height(spacing.dp))
         }
-        Text(text = title, style = style)
-        if (text != null) {
-            Spacer(Modifier.height(2.dp))
-            Text(text = text, style = TextStyles.title)
-        }
-    }
-}
+        // The reason is likely to wrap, so its lines are centred like the column itself.
+        SelectionCardTexts(title, text, style, enabled, disabledReason, TextAlign.Center)
+    }
+}
+
+/**
+ * Icon shared by both layouts
+ */
+
+@Composable
+private fun SelectionCardIcon(url: String, enabled: Boolean) {
+    AsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.size(40.dp).dimmedUnless(enabled),
+    )
+}
+
+/**
+ * Text lines shared by both layouts. The calling Column stacks and aligns them.
+ */
+
+@Composable
+private fun SelectionCardTexts(
+    title: String,
+    text: String?,
+    style: TextStyle,
+    enabled: Boolean,
+    disabledReason: String?,
+    reasonAlign: TextAlign? = null,
+) {
+    val textModifier = Modifier.dimmedUnless(enabled)
+    // The style argument applies only to the title; the subtitle below always uses
+    // TextStyles.title.
+    Text(text = title, modifier = textModifier, style = style)
+    if (text != null) {
+        Spacer(Modifier.height(2.dp))
+        Text(text = text, modifier = textModifier, style = TextStyles.title)
+    }
+    if (!enabled && disabledReason != null) {
+        Spacer(Modifier.height(4.dp))
+        Text(text = disabledReason, textAlign = reasonAlign, style = TextStyles.smallLabel)
+    }
+}
+
+// Fades single elements instead of the whole card, so the surface stays opaque.
+@Composable
+private fun Modifier.dimmedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(ContentAlpha.disabled)
